Paging in the social topic list goes wrong when a request fails or the list ends. The page counter for a type moves forward before the server answers. A failed request therefore loses its page for good, and the next load skips past it. Once the server has returned an empty page, every later load still goes to the network for pages beyond the end. The screen also has no way to tell "no more topics" from "that load failed". A failed page should be retried on the next load. The end of the list should be remembered and reported until the list is reset. A slow answer to a request made before a reset should not disturb the new paging.

Today `getTopics` reads the zero-based index for the type, or 0 on the first call, and stores index + 1 at once. It then sends index + 1 as the page number. The `subscribe` callbacks only post to the LiveData: the list when it is non-empty, otherwise null, and null on error as well. None of the three outcomes touches `pageNumbers`. The counter is committed as soon as the request leaves. The answer, good or bad, has no say in it.

Take type 1 on its first call. Index 0 is read, page 1 is requested, and 1 is stored. If that request errors, the observer gets null, but the map still holds 1. The next call requests page 2, so the topics of page 1 never appear unless the fragment calls `resetPage`. The same holds for an empty page. Say type 2 has three pages. The fourth call requests page 4, gets an empty list, and stores 4. The fifth call requests page 5, and every later call keeps asking the server for pages further past the end, getting null each time.

Moving the counter only on success looks like the obvious fix, but it breaks something the current code gets right. Two calls made before the first answer arrives currently ask for consecutive pages. If the counter waited for success, both would ask for the same page. So I keep advancing at send time and hand the index back when the answer is a failure or an empty page. The hand-back happens only while the stored value is still exactly that index plus one, meaning no later page has been requested since. If page 1 and page 2 are both in flight and page 1 fails, the counter stays at 2 and the page-2 request keeps its place. Rolling back unconditionally would make the two requests collide. A small private `releasePage(type, pageNumber)` holds that check.

For the end of the list I keep a set of exhausted types. An empty answer adds the type to it. While the type is in the set, `getTopics` sets null on the new LiveData and returns before any request. That gives the caller the same value an empty page gives today, just without the network call. I also add a public `hasMore(type)` that reports whether the type is still open. The fragment can then hide its load-more control instead of treating every null as an error. Any answer without a usable list counts as the end, including a null bean. This matches the way the existing condition already groups those cases.

The extra state creates a race with `resetPage`. The fragment calls `resetPage(type)` and then `getTopics(type)`. An answer to a request sent before that reset can still arrive afterwards. Suppose page 4 of type 2 is in flight, a reset happens, and the new call requests page 1 and stores 1. If the old page 4 then comes back empty, it must not mark the fresh list as ended. So each type gets a reset counter. `resetPage` increments it, `getTopics` captures the value when it sends, and both callbacks only touch paging state if the value is unchanged. In this example the stale answer still posts null to its own LiveData, but it leaves `exhaustedTypes` and `pageNumbers` alone. The index check in `releasePage` would not save the stale failure case on its own: after reset and one new call the stored value is 1, which could coincidentally equal the stale index plus one. The counter closes that gap.

`resetPage` now also removes the type from the exhausted set, so pulling to refresh reopens a list that had ended. The `else` branch that wrote 1 into the map before the unconditional put was redundant. I fold the lookup into one expression, and `pageNumber` stays effectively final for the lambdas. `resetCount` is captured the same way. A helper returns 0 for types that have never been reset, so the first capture and the first comparison agree.

Threading stays as the file already assumes it. The comment notes that `setValue` has to run on the main thread, so the callbacks arrive there. `getTopics` and `resetPage` are called from the fragment on the main thread too, so plain `HashMap` and `HashSet` are fine. The early `setValue(null)` for an exhausted type runs on the caller's thread and reaches the observer once it attaches, as any preset LiveData value does. The new set needs `java.util.HashSet` imported. The header comment at the top of the class says the LiveData "later" receives the result and says nothing of retries or the end state. I reword it so it stays true.

A test should pin down several cases. A failed first page is requested again as page 1 on the next call. With two requests in flight, a failure of the first leaves the second's successor index alone. After an empty page, `hasMore` is false and the next `getTopics` posts null without calling the API, until `resetPage` restores both. A stale empty or failed answer that arrives after `resetPage` changes neither the counter nor the exhausted state. The successful path should still move type 2 from page 1 to page 2 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches topic pages from ApiService and keeps a separate page counter for each type in one map.
  * resetPage sets a type back to the start, and getTopics takes the next page. Each getTopics call
- * returns a new LiveData that later receives the list, or null for an empty result or an error.
+ * returns a new LiveData that receives the list, or null for an empty result or an error. A failed
+ * page is asked for again by the next call. After an empty page the type counts as ended: hasMore
+ * turns false and getTopics answers null at once, without a request, until resetPage is called.
  */
 package com.jalvatro.dogtraining.ui.fragment.social.socialpub;
 
@@ -18,6 +20,7 @@
 import com.jalvatro.dogtraining.data.ApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SocialpubViewModel extends BaseViewModel {
@@ -27,28 +30,55 @@
      */
     public HashMap<Integer, Integer> pageNumbers;
 
+    /**
+     * Types whose last page came back empty; getTopics sends no further request for them until
+     * resetPage is called.
+     */
+    private final HashSet<Integer> exhaustedTypes;
+
+    /**
+     * Counts resetPage calls per type, so that an answer to a request sent before a reset cannot
+     * change the paging that the reset started again.
+     */
+    private final HashMap<Integer, Integer> resetCounts;
+
     public SocialpubViewModel(@NonNull Application application) {
         super(application);
         pageNumbers = new HashMap<>();
+        exhaustedTypes = new HashSet<>();
+        resetCounts = new HashMap<>();
     }
 
     public void resetPage(int type) {
         pageNumbers.put(type, 0);
+        exhaustedTypes.remove(type);
+        resetCounts.put(type, getResetCount(type) + 1);
+    }
+
+    /**
+     * Tells whether another page may exist for the type. It turns false once a page comes back
+     * empty and stays false until resetPage is called for the type.
+     */
+    public boolean hasMore(int type) {
+        return !exhaustedTypes.contains(type);
     }
 
     public LiveData<List<SocialpubListBean.SocialTopicBean>> getTopics(int type) {
         MutableLiveData<List<SocialpubListBean.SocialTopicBean>> liveData = new MutableLiveData<>();
 
-        int pageNumber;
+        if (exhaustedTypes.contains(type)) {
+            // The end was already reached: answer as an empty page does, without a request.
+            liveData.setValue(null);
+            return liveData;
+        }
+
         // The first call for a type starts at index 0, so type 2 requests page 1 and stores 1; the
-        // next call requests page 2. After resetPage the index is 0 again.
-        if (pageNumbers.containsKey(type)) {
-            pageNumber = pageNumbers.get(type);
-        } else {
-            pageNumbers.put(type, 1);
-            pageNumber = 0;
-        }
+        // next call requests page 2. After resetPage the index is 0 again. The index moves on as
+        // the request is sent, so a second call made before the answer asks for the page after it;
+        // a failed or empty answer hands its index back below.
+        int pageNumber = pageNumbers.containsKey(type) ? pageNumbers.get(type) : 0;
         pageNumbers.put(type, pageNumber + 1);
+        int resetCount = getResetCount(type);
 
         String href;
         // Types 0, 1 and 2 have their own query value; any other type falls to the default one.
@@ -76,12 +106,37 @@
                     if (listBeans != null && listBeans.getList() != null && listBeans.getList().size() > 0) {
                         liveData.setValue(listBeans.getList());
                     } else {
+                        // An empty page marks the end of the type, unless a reset came in between.
+                        if (resetCount == getResetCount(type)) {
+                            exhaustedTypes.add(type);
+                            releasePage(type, pageNumber);
+                        }
                         liveData.setValue(null);
                     }
                 }, (throwable -> {
+                    // A failed page is handed back so that the next call asks for it again.
+                    if (resetCount == getResetCount(type)) {
+                        releasePage(type, pageNumber);
+                    }
                     liveData.setValue(null);
                 })));
 
         return liveData;
     }
+
+    private int getResetCount(int type) {
+        Integer count = resetCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives a page index back for a retry, but only while no later page has been requested for
+     * the type since, so that a newer request keeps its place.
+     */
+    private void releasePage(int type, int pageNumber) {
+        Integer next = pageNumbers.get(type);
+        if (next != null && next == pageNumber + 1) {
+            pageNumbers.put(type, pageNumber);
+        }
+    }
 }
